The YUANSUJINGTI off-hand bonus sometimes plays the enderman sound and throws the wearer up to ten blocks away. For players, the destination is not a single point. The entity is moved to one random spot, and then the player's connection is told to go to a second, separately rolled spot. The two can be far apart, so the player can be moved twice or jump between positions. Each proc should pick one destination, keeping the current range and direction odds, and every teleport step in that proc should use it.

The YUANSUJINGTI branch runs only when the full AIXUKUIJIA set is worn and that item is in the off hand. It re-applies a short MobEffects.f_19597_ and rolls Math.random() against 0.01. On a hit it plays the enderman teleport sound. It then rolls Math.random() against 0.5 to pick a direction. Below 0.5 the offsets are added to x, y and z. Otherwise they are subtracted.

Inside either direction branch there are two teleport steps. The first is _ent.m_6021_ with a coordinate triple. The second runs only when _ent is a ServerPlayer: it calls _serverPlayer.f_8906_.m_9774_ with a second coordinate triple and the entity's current yaw and pitch. Each of those six coordinates is built from its own call to Mth.m_216263_(RandomSource.m_216327_(), 1, 10). So one proc makes six independent draws for a player, three for the entity move and three for the connection move.

That is the bug. The existing comment even admits it: the connection move uses "fresh offsets from the same start point". For a player the two steps should describe the same jump, but with separate draws they almost never agree. Take a player at x=100, y=64, z=100 on a positive roll. The entity move might draw 3.2, 5.7 and 8.1 and place the player at 103.2, 69.7, 108.1. The connection move might then draw 9.4, 1.3 and 2.6 and send the player to 109.4, 65.3, 102.6. Every axis can differ by up to nine blocks.

What the player experiences depends on how the two calls interact. Most likely the connection move is the one the client ends up seeing. But the server-side entity was already placed at the first triple, and m_6021_ on a server player probably also routes through the connection itself. So the player is probably moved twice in the same tick to two unrelated points. That is wasted work at best, and at worst a visible snap plus a position the client and server disagree on until the next correction. It also means the first move's safety, whether or not it lands inside a block, tells us nothing about the final spot.

The fix is to roll the destination once per proc and hand the same coordinates to both steps. The wanted behaviour stays the same in every other respect. The 1% proc chance is untouched. Direction is still decided by Math.random() < 0.5, with positive below the threshold and negative otherwise, so the odds are exactly as before. Each axis still gets its own offset from Mth.m_216263_ between 1 and 10, and all three axes still share one sign. The sound still plays before the move at the starting x, y, z. Non-player entities see no change at all: they still take one draw per axis and one m_6021_ call.

One could keep the two direction branches and, in each, draw three local offsets that both calls use. That leaves two nearly identical blocks that differ only by plus or minus, the shape that let this slip in. Turning the direction roll into a sign multiplier is cleaner. I compute a _sign of 1 or -1 from the same Math.random() < 0.5 test, draw _dx, _dy and _dz as _sign times the Mth.m_216263_ result, and then run the existing teleport block once with x + _dx, y + _dy and z + _dz. The negative case gives the same range as before: subtracting a value in [1, 10) is the same as adding its negation. From x=100 a negative roll still lands between 90 and 99, matching the old mirror comment.

I also thought about drawing a single magnitude shared by all three axes, which is simpler still. That would change the behaviour: today every axis is drawn separately, and the documented example has x, y and z each in their own range. So the three draws stay. What changes is only that they happen once per proc instead of once per teleport call.

The names _sign, _dx, _dy and _dz follow the underscore-prefixed local style the file already uses for _ent, _level and _serverPlayer. They are declared inside the Math.random() < 0.01 block, so they cannot clash with the pattern variables used elsewhere in the method. No new imports are needed, because Mth, RandomSource and ServerPlayer are already imported and the calls keep the forms the file already uses.

Comments have to follow the code. The comment saying server players are moved "using fresh offsets" becomes false and goes away. In its place I say the offsets are drawn once so the entity and a server player's connection agree on the destination. The example moves from the positive branch to sit next to the shared draw, and the mirror comment's "from x=100 the new x falls between 90 and 99" folds into that one comment. The comment about an even chance of moving in either direction on all three axes at once stays true and stays above the sign roll. The header comment only says the entity is teleported several blocks away, which remains accurate.

Edge cases are mostly unchanged. The y offset can still push the entity up to ten blocks into the air or ten blocks down, possibly into terrain or below the floor. That is existing behaviour, and picking a safe spot is a separate feature, not part of this fix. A non-living entity never reaches the branch, because the armor check reads the empty stack for it and fails, so the new locals only ever serve LivingEntity instances. The yaw and pitch passed to the connection are still read from _ent after the m_6021_ call, exactly as before.

This procedure is called as execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity), so x, y and z are the entity's current position at call time. The start point for both steps was always the same. Only the offsets diverged, and sharing the offsets is enough to make the two destinations identical. The public signature of execute does not change, so that caller compiles and behaves the same apart from the fix.

For the same player at 100, 64, 100, a positive roll with draws of 3.2, 5.7 and 8.1 now gives 103.2, 69.7, 108.1 to m_6021_ and the same 103.2, 69.7, 108.1 to m_9774_. A negative roll with draws of 4.0, 2.5 and 9.9 gives 96.0, 61.5, 90.1 to both calls. Before, the connection call would have gone to three other values in the same ranges.

A test should force the proc path: a player in the full set, YUANSUJINGTI in the off hand, and the 1% roll hit. It should then check that the player's position after the call equals the position the connection was told to move to. It should also check that each axis moved by at least 1 and less than 10 blocks, and that all three axes moved in the same direction. Because RandomSource.m_216327_() makes a fresh source per draw, the test cannot pin exact values. It should assert these relationships instead, over enough repetitions to see both signs.

@@ -107,32 +107,21 @@
 					}
 					// An even chance of moving in the positive or the negative direction, on all
 					// three axes at once.
-					if (Math.random() < 0.5) {
-						{
-							Entity _ent = entity;
-							// Each axis gets its own offset between 1 and 10 blocks. Example: from
-							// x=100, y=64, z=100 the entity lands with x in 101–110, y in 65–74
-							// and z in 101–110.
-							_ent.m_6021_((x + Mth.m_216263_(RandomSource.m_216327_(), 1, 10)), (y + Mth.m_216263_(RandomSource.m_216327_(), 1, 10)),
-									(z + Mth.m_216263_(RandomSource.m_216327_(), 1, 10)));
-							// Server players are also moved through their network connection,
-							// using fresh offsets from the same start point and keeping their
-							// current yaw and pitch.
-							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_((x + Mth.m_216263_(RandomSource.m_216327_(), 1, 10)), (y + Mth.m_216263_(RandomSource.m_216327_(), 1, 10)),
-										(z + Mth.m_216263_(RandomSource.m_216327_(), 1, 10)), _ent.m_146908_(), _ent.m_146909_());
-						}
-					} else {
-						{
-							Entity _ent = entity;
-							// Mirror of the branch above: offsets of 1 to 10 blocks are
-							// subtracted, so from x=100 the new x falls between 90 and 99.
-							_ent.m_6021_((x - Mth.m_216263_(RandomSource.m_216327_(), 1, 10)), (y - Mth.m_216263_(RandomSource.m_216327_(), 1, 10)),
-									(z - Mth.m_216263_(RandomSource.m_216327_(), 1, 10)));
-							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_((x - Mth.m_216263_(RandomSource.m_216327_(), 1, 10)), (y - Mth.m_216263_(RandomSource.m_216327_(), 1, 10)),
-										(z - Mth.m_216263_(RandomSource.m_216327_(), 1, 10)), _ent.m_146908_(), _ent.m_146909_());
-						}
+					double _sign = Math.random() < 0.5 ? 1 : -1;
+					// Each axis gets its own offset between 1 and 10 blocks, drawn once so the
+					// entity and a server player's connection agree on the destination. Example:
+					// from x=100, y=64, z=100 a positive roll lands with x in 101–110, y in 65–74
+					// and z in 101–110; a negative roll puts x between 90 and 99.
+					double _dx = _sign * Mth.m_216263_(RandomSource.m_216327_(), 1, 10);
+					double _dy = _sign * Mth.m_216263_(RandomSource.m_216327_(), 1, 10);
+					double _dz = _sign * Mth.m_216263_(RandomSource.m_216327_(), 1, 10);
+					{
+						Entity _ent = entity;
+						_ent.m_6021_((x + _dx), (y + _dy), (z + _dz));
+						// Server players are also moved through their network connection, to
+						// the same destination, keeping their current yaw and pitch.
+						if (_ent instanceof ServerPlayer _serverPlayer)
+							_serverPlayer.f_8906_.m_9774_((x + _dx), (y + _dy), (z + _dz), _ent.m_146908_(), _ent.m_146909_());
 					}
 				}
 			}
